On the system message detail screen the message text can only be read. Users who want to keep or pass on a notice, such as an instruction or a date it mentions, have no way to take the text with them. A long press on the message body should copy the message to the clipboard, with its title and release date, and show a short confirmation. Before the detail has loaded, a long press should do nothing. Nothing else on the screen should change: the back arrow, the title and the date display stay as they are.

The activity reads the "msgId" extra in initData, fetches the detail through the presenter, and in getSystemMsgDetail it writes three values into the views. The title goes into tbl_system_detail, the release date formatted with "yyyy-MM-dd" goes into tv_system_msg_detail_time, and the message text goes into tv_system_mag_detail_content. The values are pushed straight from bean.getData() into the widgets and never kept. Apart from the back arrow, the screen has no interaction at all, so a user cannot take the message text anywhere.

A long press on the content TextView is the natural way to offer copying here. The body is the part people want, and the only other control on the screen, the title bar, is used just through setLeftBack and setTitle. I would rather not guess at other TitleBarLayout methods for a copy button. I also considered making the TextView selectable. That only copies whatever fragment the user drags over, and it leaves out the title and date, which give the text its meaning. An explicit copy of the whole message is more useful and easier to predict.

To build the copied text I keep the three values when the detail arrives. getSystemMsgDetail stores the title, the formatted date and the message in three private fields, then sets the views from those fields. The views get the same values they get today, including the "yyyy-MM-dd" formatting, so the display does not change. DateUtils.dateToString probably returns a String, since its result already goes straight into setText, so storing it in a String field should compile. The javadoc there talks about reading bean.getData() once per view. I reword it to say the values are read once per field and kept for copying.

The copy itself lives in one private method. It returns false when msgContent is still null, which is the state between onCreate and the presenter's callback. In that case the long press is not consumed and no toast appears. Once there is content, it builds the text from the title line, the date line and the message, skipping the title or date if either is null. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. If the system returns no clipboard service, the method returns false rather than throwing. The listener in initData simply returns what this method returns, so the long press counts as handled only when something was actually copied.

For the Toast and the service lookup I use the activity itself (this) rather than the inherited context field. The field is probably a Context, since it is passed to SharedPreferencesUtils.getParam, but the activity is certainly one. The confirmation text is Chinese, to match the inline comments in the file. The ClipData label "systemMsg" is never shown to users.

An example: a message with title "Notice", a release time on 5 January 2020 and text "Hello". Today a long press on the body does nothing and nothing reaches the clipboard. With the change, the clipboard holds "Notice", a newline, "2020-01-05", a newline, then "Hello", and a toast confirms the copy. If the user long-presses before the response arrives, msgContent is null, the method returns false, the clipboard is untouched, and the press falls through as it does now.

Edge cases are few. If getMessage returns null, msgContent stays null and copying stays off, which is right because there is nothing worth copying. A null title with present content still gives the date line and the text. The msgId handling, including the -1 default passed on to the presenter, is not touched, and neither is openActivity, so the caller that opens this screen with an id keeps working as before. The presenter still calls getSystemMsgDetail with the same bean type.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what the screen does, so I add a sentence there about the long-press copy to keep it complete.

A test should pin down three things. First, before getSystemMsgDetail runs, a long press returns false and leaves the clipboard alone. Second, after a bean with title, date and message is delivered, the primary clip's text is exactly the three lines joined with newlines, in that order. Third, a bean whose title is null gives a clip of just the date line and the message, and the views still show the same strings as before the change.

@@ -3,15 +3,20 @@
  * reads it back. initData then asks the presenter for the detail, passing the saved "token"
  * preference. getSystemMsgDetail puts a response's title, release date and text into the three
  * bound views. SystemMsgDetailActivity_ViewBinding assigns those view fields, and the back arrow
- * just finishes the activity.
+ * just finishes the activity. A long press on the message text copies the loaded title, release
+ * date and text to the clipboard.
  */
 package com.ixvebex.quickfind.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,11 @@
     @BindView(R.id.tv_system_mag_detail_content)
     TextView tv_system_mag_detail_content;
 
+    //已加载的消息内容，用于长按复制
+    private String msgTitle;
+    private String msgTime;
+    private String msgContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_msg_detail;
@@ -44,6 +54,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //长按内容复制消息
+        tv_system_mag_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMsgToClipboard();
             }
         });
         //获取消息id
@@ -62,13 +79,41 @@
     }
 
     /**
-     * Reads bean.getData() once per view; the release time is shown with the "yyyy-MM-dd" pattern,
-     * so hours and minutes are dropped.
+     * Reads bean.getData() once per field and keeps the values for copying; the release time is
+     * shown with the "yyyy-MM-dd" pattern, so hours and minutes are dropped.
      */
     public void getSystemMsgDetail(SystemMsgDetailBean bean){
-        tbl_system_detail.setTitle(bean.getData().getTitle());
-        tv_system_msg_detail_time.setText(DateUtils.dateToString(bean.getData().getReleaseTime(), "yyyy-MM-dd"));
-        tv_system_mag_detail_content.setText(bean.getData().getMessage());
+        msgTitle = bean.getData().getTitle();
+        msgTime = DateUtils.dateToString(bean.getData().getReleaseTime(), "yyyy-MM-dd");
+        msgContent = bean.getData().getMessage();
+        tbl_system_detail.setTitle(msgTitle);
+        tv_system_msg_detail_time.setText(msgTime);
+        tv_system_mag_detail_content.setText(msgContent);
+    }
+
+    /**
+     * Copies the loaded title, release date and text to the clipboard as plain text.
+     * Returns false while no detail has arrived yet, so the long press is not consumed.
+     */
+    private boolean copyMsgToClipboard() {
+        if (msgContent == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (msgTitle != null) {
+            builder.append(msgTitle).append("\n");
+        }
+        if (msgTime != null) {
+            builder.append(msgTime).append("\n");
+        }
+        builder.append(msgContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("systemMsg", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
